The "Server connection..." progress dialog can get stuck on screen. Showing the dialog is deferred to the main thread, but hiding it happens right away on whatever thread calls it. When the payment flow hides the dialog soon after asking for it, the hide runs before the dialog exists and does nothing. The dialog then appears and never goes away, blocking the purchase screen. Show and hide requests should take effect in the order they are made, from any thread, and a late show should not crash when its activity has already finished.

Right now showProgress builds a new Handler on the main looper and posts a runnable. That runnable creates a ProgressDialog, sets its message and shows it. hideProgress, by contrast, reads progressDialog directly on the calling thread and calls dismiss on it if it is non-null. The comment above hideProgress even admits the gap: it does nothing before showProgress's posted runnable has run. That comment describes the bug rather than a design choice.

The subclass calls showProgress(mActivity) when a payment step starts and hideProgress() when it ends. If the end comes quickly, for example when the step fails early or when both calls are made in one pass on the main thread, the posted runnable has not run yet when hideProgress looks at the field. Take the first payment attempt. showProgress queues the runnable. hideProgress then finds progressDialog null and returns. The queued runnable runs next, sees no dialog showing and creates one. Nothing ever dismisses it. On a later attempt it is no better. progressDialog still points at the old dialog, which is still showing, so hideProgress dismisses that one instead. Then the runnable sees it is not showing and creates a fresh dialog, which stays up.

A second, smaller problem comes from the same cause. hideProgress may be called from a background callback, and then it dismisses the dialog off the main thread. Dialog work belongs on the UI thread.

The cleanest fix is to send both operations through the same main-thread handler. The main looper runs posted messages in the order they were posted. So a hide requested after a show, from the same thread, runs after the dialog has been created, whatever thread made the calls. I keep one Handler as a field rather than creating a new one per call. Two handlers on the same looper would still keep the order, but a shared field makes the pairing obvious and avoids an allocation for every call.

I considered a "wanted" flag instead: hideProgress would set it false and the show runnable would skip creating the dialog. That still leaves hideProgress dismissing off the main thread. It also needs careful handling for show, hide, show sequences, where the flag can be flipped back before the first runnable runs. Posting both operations gives that ordering for free. show, hide, show, hide becomes four queued steps that create, dismiss, create and dismiss in turn.

Once the show is explicitly late, one more case matters. The activity handed to showProgress may finish while the runnable waits in the queue. Calling show on a dialog bound to a finished activity throws a bad-token exception. So the runnable skips creation when the context is an Activity that is finishing. A null context still shows nothing, and a dialog that is already showing still makes the call a no-op, as before. The dialog is still built on the main thread with the same "Server connection..." message.

On the hide side, the posted runnable returns if there is no dialog. It dismisses only if the dialog is showing, and then clears the field. Clearing it means a later hide does not act on a dialog that is already dismissed, and the next show simply builds a fresh one. Because dismissal now also runs late, the activity's window may already be gone. dismiss can then throw IllegalArgumentException, so I catch it and print the stack trace, which is how this class already handles exceptions it cannot act on.

What callers see: hideProgress returns before the dialog is actually gone, because dismissal now happens on the next main-loop turn. For the subclass, which only calls hideProgress() to end the progress state and does not read the dialog afterwards, that is a fine trade for the dialog actually disappearing. The signatures of showProgress and hideProgress stay the same, so the calls in GooglePay compile unchanged. The billing listener, the service connection and the purchase handling are untouched.

To pin this down, a Robolectric-style test should call showProgress with an activity and then hideProgress immediately on the main thread, idle the main looper, and assert that no dialog is showing. Under the present code that test leaves a dialog showing. It should also cover show, hide, show with a final idle, ending with one dialog showing, and a show for an activity that finishes before the looper runs, where no dialog should be created and nothing thrown. The comments in the file header and above both methods change to describe the ordered, posted behaviour instead of the old gap.

@@ -4,7 +4,8 @@
  * GooglePayListener chains the steps: a successful setup queries the inventory, and each purchase
  * found is then sent for consumption, with results logged. A failed query shows an alert on
  * mActivity instead. Subclasses set mHelper and mActivity, which these callbacks use. showProgress
- * posts dialog creation to the main thread; hideProgress dismisses it.
+ * posts dialog creation to the main thread and hideProgress posts its dismissal behind it, so the
+ * two take effect in the order they are called.
  */
 package com.taldatec.pay.google.core;
 
@@ -103,19 +104,27 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Showing and hiding both go through this handler, so they run on the main thread in the order
+     * they were requested.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 展示进度条
      */
     protected void showProgress(final Context context) {
         // Posting to the main looper lets callers use showProgress from any thread, while the
-        // dialog is built on the main thread.
-        Handler mainHandle = new Handler(Looper.getMainLooper());
-        mainHandle.post(new Runnable() {
+        // dialog is built on the main thread. hideProgress posts to the same handler, so a hide
+        // requested after this call always runs after the dialog has been created.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Only one dialog at a time: a call while a dialog is showing does nothing, and a
                 // null context shows nothing.
                 if (progressDialog != null && progressDialog.isShowing()) return;
                 if(context != null) {
+                    // The activity may have finished while this runnable waited; showing a dialog
+                    // on it then would fail with a bad window token.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Server connection...");
                     progressDialog.show();
@@ -126,10 +135,23 @@
     }
 
     /**
-     * Does nothing before showProgress's posted runnable has run.
+     * Posts the dismissal to the main thread behind any pending showProgress, so a dialog that is
+     * still waiting to be created is dismissed right after it is built.
      */
     protected void hideProgress(){
-        if (progressDialog != null) progressDialog.dismiss();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) return;
+                try {
+                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already detached together with its activity.
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
+        });
     }
 
 }
